Choosing another term or exam round in the student's exam list changes only the label. The old rows stay until the student pulls to refresh, and scrolling on then fetches page 2 of the new choice beneath rows of the old one. Any pick, including the current entry, should clear the list at once, show the refresh spinner and load the first page for the selection. No further page should be requested while that spinner shows. Returning to the screen must not apply an already applied result again, so the rows always match the chosen term and round.

Both pickers do the same thing when an entry is chosen. They dismiss the popup, set pageNum to 1, store the position in the view model and write the new label. Neither asks for data, and the comment in showRounds says so openly. The screen therefore names one selection while it still lists the exams of another.

The stale rows are only half of the problem, because resetting pageNum without a request also breaks paging. The onPaging handler increments pageNum and requests that page. After a pick the first page requested is therefore page 2 of the new selection, and page 1 is never fetched unless the student pulls to refresh.

Take a student who has scrolled to page 3 of the term at position 0 and then picks position 1. Today termPos becomes 1, pageNum becomes 1, and the rows of three pages from position 0 remain. The next paging call sets pageNum to 2 and calls getExamPlan(2), and the result goes to addData with page 2. addData probably appends for any page above 1, so the list then mixes two terms.

With the new code the same pick stores termPos as 1, empties record, turns the spinner on and calls getData(1). The result reaches addData with page 1, and the next paging call asks for page 2 of the same selection. The rows and the label then describe one term from start to finish.

The smallest fix would be to replace pageNum=1 with getData(1) in both callbacks. That loads the right page, but the old rows would sit under the new label until the answer arrives, with no sign that anything is loading. They could also still trigger paging in that time, so pageNum would become 2 before page 1 is delivered, and the first page would be handed over as the second. For this reason a pick gets its own reload function, which clears the list before it requests anything.

reload clears record directly and then calls notifyDataSetChanged on the adapter. This works because record is the very list passed to ExamPlanAdapter, and setAdapter already relies on that when it tests record.isEmpty() after addData. The no-data label is hidden during the load, since an empty list that is still waiting for its answer does not mean that there are no exams. setAdapter decides about the label again once a result arrives.

Clearing the list should normally stop paging, but how the adapter decides to call onPaging is its own affair, and it might still do so for an empty list. The handler therefore does nothing while the SwipeRefreshLayout is refreshing. The guard also covers pull-to-refresh, where the rows stay in place and a scroll during the load would cause the same wrong pairing of page number and result. Once the result is in, the spinner is off and paging works as before.

I considered a separate loading flag for that guard. The spinner already carries this state: the gesture turns it on, reload turns it on, and the examPlan observer turns it off. A second variable would have to be kept in step with it. The cost is that a request which never produces an examPlan value leaves the spinner on, and paging now stays off with it. A spinner that never stops is already possible today after a pull, and picking an entry again gives the student a way to retry.

That retry is also why I do not skip a pick of the position that is already selected. Ignoring it would save one request, but it would take away the direct means of loading the same selection again from this screen when the spinner hangs. It would also make the result of a pick depend on whether anything had been loaded for the default position. A rule that every pick loads page 1 is easier to explain and to test.

The remaining gap is the recreated view. examPlan is observed with viewLifecycleOwner, so a new view registers a new observer and LiveData delivers the retained value to it again. The adapter, record and pageNum are fields of the fragment and keep their contents when only the view is rebuilt. With pageNum at 3, the page 3 result goes to addData with page 3 a second time, which probably repeats its rows. If a pick has just emptied the list and its answer is still pending, the retained result of the old selection would come back as page 1 under the new label.

I solve this by remembering the last result that was applied and comparing by reference in setAdapter. In the page 3 case the second delivery is the same object, so addData runs once and the rows stay as they were. In the pending case record stays empty, and the no-data label shows until the real answer comes. A reference comparison fits because a new answer is probably a new BaseResList even when its contents are equal, and such an answer must still be applied. A newly created fragment has no remembered result, so it takes the retained value as it does today.

One case stays open. If a paging request for the old term is still running when the student picks a new one, its answer can arrive first and be shown briefly as page 1, until the new answer replaces it. If the answers arrive in the wrong order, the old one stays. A counter of open requests in the fragment would not be safe, because a failed request may never be reported through examPlan. The proper place to cancel the earlier request is the view model, so I leave that alone here.

The two callbacks differ only in which position they store and which label they write, so I move the shared steps into one function that takes the differing part as a lambda. I do not build a common picker over the lists themselves, because rounds are labelled with nameStr and terms with name, and both labels should keep their current text. With all requests going through getData, it becomes the only writer of pageNum, and the comments that describe the field have to say so.

A test with a fake view model should pin four things. Picking a term after page 3 must lead to exactly one getExamPlan(1) and an empty record before the answer. The following paging call must ask for page 2. A paging call made while the spinner is on must request nothing and leave pageNum unchanged. Recreating the view must leave the number of rows as it was. StuExamPlanActivity creates the fragment with its empty constructor, and that call needs no change.

@@ -3,8 +3,9 @@
  * view model is scoped to the host activity, so the term and round lists and the chosen positions
  * (termPos, roundsPos) outlive this fragment's view. Results flow one way: getData asks the view
  * model for a page, and the examPlan observer stops the refresh spinner and passes the result to
- * setAdapter. The pageNum field is shared by three paths: paging increments it, while
- * pull-to-refresh and the picker selections reset it to 1.
+ * setAdapter. Paging, pull-to-refresh and the picker selections all request through getData, which
+ * is the only place that sets pageNum. A picker selection also empties the list first, so rows of
+ * the previous term or round never stay under the new label.
  */
 package com.norroza.examination_manage.ui.frg
 
@@ -35,7 +36,7 @@
     private val viewModel:MyExamViewModel by viewModels({requireActivity()})
     /**
      * Always holds the page number of the most recent request, so setAdapter can pass the matching
-     * page to addData.
+     * page to addData. Only getData writes it.
      */
     private var pageNum=1
     /**
@@ -44,6 +45,12 @@
      */
     private var record=ArrayList<StuExamPlanPage>()
     private val adapter=ExamPlanAdapter(record)
+    /**
+     * The result that was last passed to the adapter. The view model keeps its latest result and
+     * delivers it again to a recreated view, while record still holds the rows, so setAdapter uses
+     * this to recognise a result it has already applied.
+     */
+    private var lastResult:BaseResList<StuExamPlanPage>?=null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,39 +66,62 @@
         viewModel.getExamPlan(pageNum)
     }
 
+    /**
+     * Starts over for the current term and round. The old rows belong to another selection, so they
+     * go before the request is made, and the spinner shows until the examPlan observer stops it.
+     */
+    private fun reload(){
+        record.clear()
+        adapter.notifyDataSetChanged()
+        // An empty list does not mean "no data" while the first page is still loading.
+        vId<AppCompatTextView>(R.id.tvNoData).show(false)
+        vId<SwipeRefreshLayout>(R.id.refresh).isRefreshing=true
+        getData(1)
+    }
+
     private fun setAdapter(pageList:BaseResList<StuExamPlanPage>){
-        // Reassigned on every result. For example, after page 1 loads, paging sets pageNum to 2
-        // and requests page 2.
+        // Reassigned on every result. For example, after page 1 loads, paging requests page 2.
+        // While the spinner shows, page 1 is on its way and must not be paired with a later number.
         adapter.onPaging = {
-            pageNum++
-            getData(pageNum)
+            if(!vId<SwipeRefreshLayout>(R.id.refresh).isRefreshing){
+                getData(pageNum+1)
+            }
         }
-        adapter.addData(pageList,pageNum)
+        if(pageList!==lastResult){
+            lastResult=pageList
+            adapter.addData(pageList,pageNum)
+        }
         vId<AppCompatTextView>(R.id.tvNoData).show(record.isEmpty())
     }
 
-    private fun showRounds(){
-        // Falls back to an empty list if rounds have not loaded yet, so the popup can still open.
-        PopListUtils.showSinglePop(requireContext(),getString(R.string.考试轮次),viewModel.rounds.value?: emptyList(),object :PopListUtils.OnPopSingleResult{
+    /**
+     * Builds the popup callback shared by both pickers. select stores the chosen position and
+     * updates its label; the list is then loaded again, also when the same entry is picked.
+     */
+    private fun onPicked(select:(Int)->Unit):PopListUtils.OnPopSingleResult=
+        object :PopListUtils.OnPopSingleResult{
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
-                // Resets paging to page 1 but does not trigger a new request.
-                pageNum=1
-                viewModel.roundsPos=pos
-                vId<TextView>(R.id.tvRounds).text=viewModel.rounds.value!![pos].nameStr
+                select(pos)
+                reload()
             }
-        }).showAsDropDown(vId<TextView>(R.id.tvRounds))
+        }
+
+    private fun showRounds(){
+        val label=vId<TextView>(R.id.tvRounds)
+        // Falls back to an empty list if rounds have not loaded yet, so the popup can still open.
+        PopListUtils.showSinglePop(requireContext(),getString(R.string.考试轮次),viewModel.rounds.value?: emptyList(),onPicked { pos ->
+            viewModel.roundsPos=pos
+            label.text=viewModel.rounds.value!![pos].nameStr
+        }).showAsDropDown(label)
     }
 
     private fun showTerms(){
-        PopListUtils.showSinglePop(requireContext(),getString(R.string.学年学期),viewModel.terms.value?: emptyList(),object :PopListUtils.OnPopSingleResult{
-            override fun onResult(pos: Int, pop: PopupWindow) {
-                pop.dismiss()
-                pageNum=1
-                viewModel.termPos=pos
-                vId<TextView>(R.id.tvTerms).text=viewModel.terms.value!![pos].name
-            }
-        }).showAsDropDown(vId<TextView>(R.id.tvTerms))
+        val label=vId<TextView>(R.id.tvTerms)
+        PopListUtils.showSinglePop(requireContext(),getString(R.string.学年学期),viewModel.terms.value?: emptyList(),onPicked { pos ->
+            viewModel.termPos=pos
+            label.text=viewModel.terms.value!![pos].name
+        }).showAsDropDown(label)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +150,9 @@
             }
 
             examPlan.observe(viewLifecycleOwner){
-                // Runs for both refresh and paging results, so the spinner always stops.
+                // Runs for refresh, picker and paging results, so the spinner stops for each of
+                // them. A recreated view also gets the retained result, which setAdapter skips if
+                // it has already been applied.
                 vId<SwipeRefreshLayout>(R.id.refresh).isRefreshing=false
                 setAdapter(it)
             }
